Downloading a file through `downloadUrl` pulls the entire reply into memory before the caller receives anything. A large file can therefore exhaust the app's heap, and progress can't be followed while bytes arrive. The call should hand over its body as soon as the response has started, so that the caller can copy it to its destination piece by piece. Name, parameter and return type must stay as they are. `getUrlWithHeaders` should go on delivering a complete body up front. Because download callers now face the network while reading, the file's comments should spell out what each raw-body call expects of them.

`downloadUrl` is declared with a bare `@GET`, a `@Url` parameter and a `ResponseBody` return type. That looks like a raw stream, but it isn't one. Unless a method carries Retrofit's streaming annotation, the built-in converter for `ResponseBody` reads the whole network body into an in-memory buffer, closes the connection's source and returns a body backed by that buffer. The suspend function resumes only after that. For something named as a download this is the wrong default, because memory use grows with the size of the file.

Take a 300 MB file. Under the present declaration, all 300 MB must fit in the heap before `downloadUrl` returns, which on an Android device probably ends in an `OutOfMemoryError`. If it does fit, a caller that counts bytes as it copies sees nothing for the whole transfer and then an almost instant run to the end. With `@Streaming` in place the call returns once the response headers have arrived, and a caller copying through `byteStream()` holds only its copy buffer and the small amount OkHttp reads ahead. For a 2 KB file the bytes the caller reads are the same either way.

The annotation is the right tool because it changes only how the body is delivered. The request, the URL handling, the parameter and the return type are untouched. `PandoraRetrofitHelper` obtains this interface through `getApiService` with `HttpUtils.BASE_URL`, and that keeps compiling and working as it does now. Returning a `Call`, or adding a second download method beside this one, would force callers to move before they gained anything and would leave the buffered version around to be picked by mistake.

I considered giving `getUrlWithHeaders` the same treatment, since it also returns a `ResponseBody`. I'm leaving it buffered. Its name and comment say nothing about downloads, and its callers probably turn the reply into text, perhaps straight after resuming on the main thread. That is harmless with a buffered body, but with a streamed one Android throws `NetworkOnMainThreadException`. What I do want is for its comment to say that the body is already complete, so that the difference between the two calls is deliberate and readable.

The same threading point is the main risk for `downloadUrl` itself. Today the network work is finished when it returns, so reading the body on any thread is safe. Afterwards the read is network work and has to happen on a background dispatcher. Code that writes a file probably does that already, but each caller of `downloadUrl` still has to be checked, and the comment on the method needs to state the rule plainly.

Failures move too. Suppose the connection drops after 40 MB of a 200 MB file. At present `downloadUrl` throws the `IOException` and the caller never gets a body. With streaming the call succeeds and the `IOException` comes out of the read, when 40 MB may already be on disk, so a caller has to treat a failed read as a failed download and discard the partial file. An HTTP error status such as 404 still surfaces as an `HttpException` from the call itself, because that is decided before any successful body is handed over.

Closing matters more as well. Forgetting to close a buffered body costs little, since the connection has already been released, while an unclosed streamed body keeps its connection occupied. Cancelling the coroutine also stops aborting the transfer once the function has returned, so closing the body is how a caller abandons a download halfway. The file's opening comment already asks callers to read and close; I'm extending it with when the bytes arrive. One thing to check elsewhere is the client's interceptors: one that logs full bodies would buffer the reply again and undo the benefit.

A test should use a local server that sends the headers and a first chunk and then holds back the rest. `downloadUrl` should return while the remainder is still pending, and the full content should be readable once it is released. `getUrlWithHeaders` against the same server should not return until the last byte is sent. A third case should cut the connection midway and expect the `IOException` from reading the downloaded body, not from the call.

@@ -3,6 +3,11 @@
  * HTTP request. PandoraRetrofitHelper creates the implementation and binds it to
  * HttpUtils.BASE_URL. Methods returning ApiResponse expect the backend's wrapped reply. The
  * ResponseBody methods hand back the raw body, which the caller must read and close.
+ *
+ * The two ResponseBody methods differ in when the bytes arrive. getUrlWithHeaders returns with the
+ * whole body already in memory, so it suits small replies. downloadUrl returns as soon as the
+ * response has started and leaves the transfer to whoever reads the body, so it suits files of
+ * any size.
  */
 package com.ixviro.pandora.model.http
 
@@ -20,6 +25,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface PandoraApis {
@@ -41,6 +47,9 @@
 
     /**
      * The map's headers are added to this one request only, and the body comes back unparsed.
+     *
+     * The body is complete and held in memory when this returns, so reading it does no network
+     * work. Use [downloadUrl] for replies that may be too large for that.
      */
     @GET
     suspend fun getUrlWithHeaders(
@@ -48,6 +57,21 @@
         @HeaderMap headers: Map<String, String>
     ): ResponseBody
 
+    /**
+     * The body is streamed: this returns once the response headers are in, and the content is
+     * fetched from the network while the caller reads it. For the caller this means:
+     *
+     * - Read the body on a background dispatcher, since every read may wait for the network.
+     * - Copy it in pieces, for example from byteStream(). Calls such as bytes() or string() would
+     *   load the whole content into memory again.
+     * - Expect an IOException from the read as well as from this call. When the connection drops
+     *   midway, whatever was written so far is incomplete.
+     * - Always close the body, also after a failure. An open body keeps its connection occupied,
+     *   and closing it early is the way to abandon a transfer once this function has returned.
+     *
+     * An HTTP error status is still thrown by this call itself, before any body is handed over.
+     */
+    @Streaming
     @GET
     suspend fun downloadUrl(@Url url: String): ResponseBody
 
